The text QR screen only refuses a field that is completely empty. If someone types just spaces, tabs or line breaks, both the create and the download buttons accept it and build a QR code that holds nothing visible. With the download button, that blank code is also saved. Blank input should be refused the same way as an empty field, with the existing "Text is empty" toast and no generation. Any text with at least one visible character should still be encoded exactly as typed, including any surrounding spaces.

Today the two generate cases in onClick, btnQrDownload and btnQrCreate, each read edtContent into content. Each then tests it with !content.equals(""). That test only catches a string of length zero. A field holding "   " or a single line break has a length above zero, so it passes. The case then calls qrGenerator with that blank string, the inherited colours, drawable and download size, and true or false as the last argument. The comment above the download check even states this: any non-empty string is accepted as it is, including one of only spaces. For a screen whose whole job is turning typed text into a QR code, that is the wrong boundary. A code that decodes to whitespace is useless. In the download case it probably also ends up written out as a file.

The cause is that the check asks whether the string is empty, when it should ask whether it has content. The fix is to refuse text whose trim() is empty. trim() strips every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which is what a multi-line EditText can hold. If nothing is left after trimming, the input is blank.

I need to decide whether to trim the text that is passed on, or only use trimming for the test. I keep passing the untrimmed string. The header comment says the buttons hand the text over unchanged, and someone may deliberately want leading indentation or a trailing newline in the encoded payload. Trimming what gets encoded would quietly change the output for inputs that are valid today. The task only asks to refuse blank input, so " hi " must still produce a QR code for " hi ".

The two cases duplicate the read, the test and the toast. If I patched each one separately, the same condition would live in two places and could drift apart again. So I put the read and the check in one small private method next to initializeViews. It returns the text as typed when it has a visible character. Otherwise it shows the existing "Text is empty" toast with Toast.LENGTH_SHORT and returns null. Each case then calls qrGenerator only when the result is not null. The toast text, duration and context stay exactly as they are now, and the arguments to qrGenerator are unchanged, including the true/false difference between the two buttons. I considered adding a second message such as "Text is blank". Users already know the current toast, and to them a field full of spaces is effectively empty, so one message is enough.

The helper returns null rather than an empty string so that the callers do not test against an empty literal again. A null result means "refused, toast already shown", and that reads clearly at both call sites. The helper reads edtContent without a null check, just as the current cases do. It is only reached from onClick, after provideYourFragmentView has run initializeViews, so that stays valid.

Comments have to follow the behaviour. The comment on the download case that says space-only strings are accepted becomes false, so I rewrite it. The new version says only text with a visible character is accepted, that it is passed on as typed, and that a blank field shows a toast. The note about the last argument stays attached to the qrGenerator call. The file header also says what the generate buttons do, so I add a sentence there about blank input being refused before any generation starts.

Some edge cases. A non-breaking space (U+00A0) and other Unicode spaces above U+0020 are not removed by trim(), so a field of only those still goes through. That seems acceptable: such input is rare from a normal keyboard, and catching it would need a wider whitespace test than this file uses anywhere else. A string like "\n\nabc" has a visible character and is encoded as typed, newlines included, exactly as before. An empty field behaves as it does now: toast, no call.

Two examples. With edtContent holding three spaces, the current lines see "   ", which is not equal to "", and call qrGenerator("   ", ...). With true, that means a blank code is also downloaded. Under the new lines, "   ".trim() is "" and isEmpty() is true, so the toast "Text is empty" shows and qrGenerator is not called for either button. With edtContent holding " hi ", the current lines pass " hi ". The new lines also pass " hi ", because " hi ".trim() is "hi", which is not empty, and the original string is what gets returned.

Nothing else in the fragment depends on this test. The header toggle, the colour, logo and icon cases, and the listener setup in initializeViews are untouched. MainActivity only constructs the fragment with the no-argument constructor, and that still works.

A test should pin down four cases for both buttons. "", "   " and "\t\n" each produce the toast and no qrGenerator call. " hi " reaches qrGenerator unchanged, with true for btnQrDownload and false for btnQrCreate.

@@ -3,7 +3,9 @@
  * the text_fragment layout. provideYourFragmentView inflates that layout and fills the view fields
  * through initializeViews, so onClick can read them on later clicks. onClick is one switch on the
  * clicked view's id. The two generate buttons hand the text, unchanged, to the inherited
- * qrGenerator. The content header shows or hides the input section, and the colour, logo and icon
+ * qrGenerator, but only when it holds at least one non-whitespace character: an empty or blank
+ * field is refused with a toast before any generation starts. The content header shows or hides
+ * the input section, and the colour, logo and icon
  * ids go to helpers inherited from BaseFragment.
  */
 package com.obvilix.code.reader.probase.fragments;
@@ -58,6 +60,21 @@
         imgResult = view.findViewById(R.id.imgResult);
     }
 
+    /**
+     * Reads edtContent for the two generate buttons. Returns the text exactly as typed when it
+     * holds at least one non-whitespace character. For an empty field, or one made only of
+     * spaces, tabs or line breaks, it shows the "Text is empty" toast and returns null, so the
+     * caller generates nothing.
+     */
+    private String readContentForQr(){
+        String content = edtContent.getText().toString();
+        if (content.trim().isEmpty()){
+            Toast.makeText(getActivity(), "Text is empty", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return content;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -65,25 +82,22 @@
 
         switch (view.getId()){
             case R.id.btnQrDownload:
-                content = edtContent.getText().toString();
-                // Any non-empty string is accepted as it is, including one of only spaces. An
-                // empty field shows a toast and generates nothing.
-                if (!content.equals("")){
+                content = readContentForQr();
+                // Only text with at least one non-whitespace character is accepted, and it is
+                // passed on as typed, surrounding whitespace included. An empty or blank field
+                // shows a toast and generates nothing.
+                if (content != null){
                     // The last argument is true for btnQrDownload and false for btnQrCreate. The
                     // other arguments are the same in both cases and are read from the inherited
                     // getters at click time.
                     qrGenerator(content, getColor1(), getColor2(), getDrawable(), getDownloadImageSize(), getActivity(), true);
-                } else {
-                    Toast.makeText(getActivity(), "Text is empty", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case R.id.btnQrCreate:
-                content = edtContent.getText().toString();
-                if (!content.equals("")){
+                content = readContentForQr();
+                if (content != null){
                     qrGenerator(content,getColor1(), getColor2(), getDrawable(), getDownloadImageSize(), getActivity(), false);
-                } else {
-                    Toast.makeText(getActivity(), "Text is empty", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
